Each course row carries update dates for the course, its section and its variant, plus Moodle ids for the course and the variant. Callers that fetch rows by last update still have to work out for themselves what Moodle needs. Let a row answer this for a given last-sync date. The course and the variant each need creating (no Moodle id), updating or nothing. The section has either been updated or not, and a missing section never counts. A row should also give an overall yes or no and its latest update date. No sync date means everything is due, and an update at exactly that date counts. Stored columns and existing accessors stay as they are.

The class is a flat, read-only record: its header comment says it combines course, section and course variant details with their Moodle ids and last-update dates. What it offers today is plain getters and setters such as setSection_lastupdate and getAcademy_location_id, and none of the code around them relates one value to another. The facts a sync needs are all on the row, but the answer to "what should happen to this row" is not.

That matters because of how rows are fetched. The DAO and the service both have a findCSCoursesVariant method that takes an academy location id and a last-update date and returns a list of these rows. A row covers three parts that can change independently, so receiving it does not tell the caller which part changed. The caller probably has to compare dates and null-check Moodle ids itself, and each place that does so can settle the edge cases differently.

I want the decision on the entity, because it depends only on the row's own values and one date. Putting it in the service would work too, but it would pull half a dozen getters into another class and leave the meaning of a missing Moodle id undocumented where the id lives. The existing accessors stay untouched, so code that reads the raw values keeps working.

For the course and the variant a boolean is too little. A part without a Moodle id has to be created, and a part with one may have to be updated; those are different operations on the Moodle side. A small nested enum with NONE, CREATE and UPDATE says this directly. The missing id is checked first, so a course that has never reached Moodle is a creation even when its date is old. Otherwise a course missed by an earlier run would be skipped until somebody touched it again.

The section is different. The row holds a section id, code and date but no Moodle id for the section, so I cannot tell a creation from an update there and should not pretend to. It gets a yes or no answer. It also needs a guard on section_id: with no sync date everything counts as updated, and without that guard a row with no section would report an updated one.

Naming is the main trap. Hibernate maps through getters here, so a no-argument method called getLatestUpdate would be taken for a persistent property and looked up as a column of cs_courses. Marking it transient would keep Hibernate away, but a bean-based serializer could still pick it up and silently widen whatever is sent to clients. Names without a get or is prefix avoid both, so I use courseSyncAction, latestUpdate and the like. I record the reason in the header comment, since somebody may later be tempted to tidy the names.

The date comparison needs care as well. Hibernate usually fills a Date property from a timestamp column with a java.sql.Timestamp, and the before and after methods of java.util.Date look at the internal whole-second value of a Timestamp rather than its fraction. Comparing getTime on both sides includes the milliseconds whichever of the two classes turns up, so both the cutoff check and the search for the latest date go through getTime.

An example shows the difference. Take a course with Moodle id 41, last updated at 10:00:00.700 and held as a Timestamp, and a sync date of 10:00:00.500 held as a plain Date. Today the row only hands back those values. A caller that writes the natural before check sees 10:00:00.000 against 10:00:00.500 and wrongly skips the course. With the new method, .700 is not less than .500 and the answer is UPDATE. Move the sync date to 10:00:00.900 and the answer is NONE.

A second example covers the mixed case. Suppose the course has Moodle id 41 and was last updated on 1 March, the section on 5 March, the variant on 2 March, and the variant has no Moodle id. For a sync date of 4 March the course gives NONE, the section gives true, the variant gives CREATE, and the row as a whole needs a sync. The latest update is 5 March. Today a caller gets the same raw values and has to derive all five answers.

The boundary is inclusive: an update at exactly the sync date counts as updated. Repeating an update that has already been sent should be harmless, while missing one leaves Moodle stale with nothing to signal it. The price is that a caller who stores the latest update as its next sync date will see the row at that exact instant once more on the following run. I accept that. Whether the DAO query uses the same boundary still has to be checked; if it is strict, such rows simply never reach this code.

Nulls need a fixed meaning in three places. A null sync date means no sync has run, so every existing part is due. A null last-update date with a real sync date gives no evidence of a change, so it counts as not updated; if the part also lacks a Moodle id it is still created, because that test comes first. For the latest date, nulls are ignored, and the result is null only when all three dates are null.

I treat only a null Moodle id as missing. If the source of cs_courses writes zero for an unknown id, such a part would look present and never be created. Null is the natural reading of a nullable Long, so I don't build in a second convention on a guess, but it is worth checking against real rows.

The overall check is built from the three part checks instead of comparing the latest date with the sync date. The shorter version would be wrong for the variant in the second example once the sync date passes 5 March: nothing has changed since, yet the variant still has no Moodle id. Building on the part answers also means the overall result cannot contradict them. The shared rules sit in private static helpers that work only on their arguments, so the course and the variant are certain to follow the same logic.

Tests need no database, since the setters are enough to build a row. They should pin CREATE for a null Moodle id with an old date, UPDATE at the exact sync instant, NONE one millisecond later, and the sub-second case with a Timestamp against a Date. A null sync date should be tried with and without a section, and latestUpdate with one, two and three null dates. A mapping test that loads the entity would also confirm that Hibernate sees no new column.

@@ -3,7 +3,9 @@
  * variant details with their Moodle ids, last-update dates and an academy location id. Hibernate
  * treats the entity as immutable, so changes made through the setters on a loaded instance are not
  * written back on flush. The class is neither audited nor tied to a sequence, and each field is a
- * plain value rather than a relation.
+ * plain value rather than a relation. From those values a row also tells what a Moodle sync has to
+ * do with it. The methods for this carry no get or is prefix, so that Hibernate does not take them
+ * for columns.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,6 +21,18 @@
 @Immutable
 @Table(name = "cs_courses")
 public class MoodleCSCourse {
+
+	/**
+	 * What a Moodle sync has to do with the course or the course variant of a row.
+	 */
+	public enum SyncAction {
+		/** In Moodle already and not updated since the last sync. */
+		NONE,
+		/** Without a Moodle id, so not in Moodle yet. */
+		CREATE,
+		/** In Moodle already, but updated since the last sync. */
+		UPDATE
+	}
 
 	private Long course_parent_id;
 	private Long course_id;
@@ -89,6 +103,14 @@
 		this.course_moodle_id = course_moodle_id;
 	}
 
+	/**
+	 * Tells what a sync has to do with the course. The date is that of the last sync, or null if
+	 * none has run yet.
+	 */
+	public SyncAction courseSyncAction(Date since) {
+		return syncAction(course_moodle_id, course_lastupdate, since);
+	}
+
 	public Long getSection_id() {
 		return section_id;
 	}
@@ -114,6 +136,14 @@
 	}
 
 	/**
+	 * Tells whether the section was updated since the last sync. The row holds no Moodle id for the
+	 * section, so creating and updating cannot be told apart. False for a row without a section.
+	 */
+	public boolean sectionUpdatedSince(Date since) {
+		return section_id != null && updatedSince(section_lastupdate, since);
+	}
+
+	/**
 	 * The id setter sits apart from its getter; Hibernate pairs them by property name, not by
 	 * position.
 	 */
@@ -145,6 +175,14 @@
 		this.course_variant_moodle_id = course_variant_moodle_id;
 	}
 
+	/**
+	 * Tells what a sync has to do with the course variant. The date is that of the last sync, or
+	 * null if none has run yet.
+	 */
+	public SyncAction courseVariantSyncAction(Date since) {
+		return syncAction(course_variant_moodle_id, course_variant_lastupdate, since);
+	}
+
 	public Long getAcademy_location_id() {
 		return academy_location_id;
 	}
@@ -153,4 +191,50 @@
 		this.academy_location_id = academy_location_id;
 	}
 
+	/**
+	 * Tells whether a sync has anything to do with this row. A part without a Moodle id counts even
+	 * if nothing was updated since the last sync.
+	 */
+	public boolean needsSync(Date since) {
+		return courseSyncAction(since) != SyncAction.NONE
+				|| sectionUpdatedSince(since)
+				|| courseVariantSyncAction(since) != SyncAction.NONE;
+	}
+
+	/**
+	 * The latest of the course, section and course variant update dates, or null if the row has none
+	 * of them.
+	 */
+	public Date latestUpdate() {
+		return later(later(course_lastupdate, section_lastupdate), course_variant_lastupdate);
+	}
+
+	private static SyncAction syncAction(Long moodle_id, Date lastupdate, Date since) {
+		if (moodle_id == null) {
+			return SyncAction.CREATE;
+		}
+		return updatedSince(lastupdate, since) ? SyncAction.UPDATE : SyncAction.NONE;
+	}
+
+	/**
+	 * An update at exactly the given date counts. The dates are compared by getTime() because
+	 * Date.before() and Date.after() ignore the fraction of a second of a java.sql.Timestamp.
+	 */
+	private static boolean updatedSince(Date lastupdate, Date since) {
+		if (since == null) {
+			return true;
+		}
+		return lastupdate != null && lastupdate.getTime() >= since.getTime();
+	}
+
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
 }
